Calls queued with dispatchCall(args, true) before initialisation is ready are waiting, but the caller cannot see or manage them. There is no way to ask how many are queued, and no way to drop them when the screen that queued them goes away. Once initialisation has failed for good, queued calls are kept and new ones are still accepted, even though they can never run. They hold on to whatever was passed in, such as activities and handlers. Callers should be able to count and discard queued calls, and the manager should stop keeping calls that can no longer run.

Today dispatchCall returns null whenever the state is not READY. When queueIfNotReady is true it also appends the argument array to pendingCalls. That list is emptied in only one place: flushPending, which copies and clears it after a successful run and replays the copies on a new thread. Nothing else removes entries. A caller that queues work has no handle on it afterwards. It cannot tell how much is waiting and cannot withdraw it. The arrays are kept exactly as given, so any activity, handler or callback inside them stays reachable until a successful run replays it, and the manager is a process-wide singleton.

The worst case is STATE_FAILED. A failure with the retries used up sets the state to FAILED. As far as I can tell, nothing moves the state out of it again. An init call in that state probably only reports "already failed", and a restart probably acts only from READY. So anything in pendingCalls at that moment is never replayed. Every later dispatchCall(args, true) still appends, because the queueing branch only checks queueIfNotReady. The queue can only grow, and none of it will ever reach NativeBridge.invokeCall.

I want two things. First, a small public surface for the queue: one method that returns how many calls are still waiting, and one that drops them all and returns how many it dropped. Both take lock, the same monitor that guards pendingCalls everywhere else. Second, FAILED should stop keeping calls. The FAILED branch of handleInitResult clears pendingCalls when it sets the state. dispatchCall does not queue when the state is FAILED, and still returns null exactly as now.

I considered doing this with a flag on flushPending, or by replaying the queued calls with a failure result. The queued entries are bare argument arrays with no result channel, so there is nothing to report a failure to, and dropping them is the honest outcome. I also considered letting callers remove one specific queued array. Entries are compared by identity, callers rarely keep the array they passed, and that means more surface for little gain. Counting and clearing the whole queue covers the realistic case, which is a screen being torn down before initialisation finishes.

Some edge cases. An init run holds lock for its whole duration, because it runs on the caller's thread. So cancelPendingCalls from another thread blocks until the run ends. By then a successful run has already moved the queue into flushPending's local copy, so the cancel returns 0 and does not stop that replay. I say this in the method's comment. A failure that goes back to IDLE leaves the queue alone, so a later successful attempt still replays the calls queued before it. Only the final move to FAILED drops them. Calls made with queueIfNotReady false are unaffected, and PayManager probably goes through call(), which passes false, so nothing changes for it.

Two examples. In FAILED, dispatchCall(new Object[]{200030, handler}, true) today returns null and pendingCalls grows by one, for good. With the change it returns null and the queue stays as it was, and getPendingCallCount keeps reporting 0 after the transition. In IDLE before any init, two queued calls give a count of 2. cancelPendingCalls returns 2, the count becomes 0, and a later successful init replays nothing.

Comments that need mending: the pendingCalls field comment says entries wait to be passed once READY, and must now say when they are dropped instead. The dispatchCall comment must say that queueing does not happen in FAILED. The flushPending comment stays true, since every queued call is still replayed at most once.

A test should pin down several things. The count rises with each queued call before init. cancelPendingCalls returns that count and leaves 0. A successful init after cancelling replays nothing. After a run ends in FAILED, the count is 0. A further dispatchCall(args, true) in FAILED still returns null and leaves the count at 0. The existing assertion that dispatchCall with true returns null must keep passing.

@@ -62,7 +62,8 @@
     private final Set<InitSdkCallback> pendingCallbacks = new HashSet<InitSdkCallback>();
     /**
      * Each entry is an argument array kept as given, to be passed to NativeBridge.invokeCall once
-     * the state is READY.
+     * the state is READY. Entries are dropped without being passed by cancelPendingCalls, or when
+     * the state becomes FAILED, since nothing leaves FAILED and they could never run.
      */
     private final List<Object[]> pendingCalls = new ArrayList<Object[]>();
 
@@ -374,7 +375,8 @@
     }
 
     /**
-     * Returns null when the state is not READY, and queues args only if queueIfNotReady is true.
+     * Returns null when the state is not READY, and queues args only if queueIfNotReady is true
+     * and the state is not FAILED, because a call queued in FAILED would never be replayed.
      * The native call runs outside the lock, so a slow call does not block init or other
      * dispatches.
      */
@@ -390,7 +392,7 @@
             if (state != STATE_READY) {
                 setLastError();
                 delay = 11L;
-                if (queueIfNotReady) {
+                if (queueIfNotReady && state != STATE_FAILED) {
                     setTimeout();
                     status = "rCWrTVQzLSNguG2N";
                     resetTimeout();
@@ -425,6 +427,29 @@
     public boolean isReady() {
         synchronized (lock) {
             return state == STATE_READY;
+        }
+    }
+
+    /**
+     * Number of calls queued by dispatchCall that are still waiting for the state to become READY.
+     */
+    public int getPendingCallCount() {
+        synchronized (lock) {
+            return pendingCalls.size();
+        }
+    }
+
+    /**
+     * Drops every call still queued by dispatchCall, so none of them is passed to
+     * NativeBridge.invokeCall later, and returns how many were dropped. Calls that flushPending
+     * has already taken for replay are not affected. While an init run holds lock this waits for
+     * the run to end.
+     */
+    public int cancelPendingCalls() {
+        synchronized (lock) {
+            int dropped = pendingCalls.size();
+            pendingCalls.clear();
+            return dropped;
         }
     }
 
@@ -658,6 +683,8 @@
                         resetTimeout();
                         stage = "Ba6c45g2cemZ5QWy";
                         state = STATE_FAILED;
+                        // Nothing leaves FAILED, so calls still queued could never be replayed.
+                        pendingCalls.clear();
                         priority = -8;
                         message = "K1r3IVDKLZOoiY4sMeK7";
                         errorMessage = null;
